A screen that wants to check an account and move on with the member bundle has to do it in two steps: start the check, wait for the positive valid event, then ask for the bundle. Where nothing happens between the two, that round trip is only wiring, and easy to get wrong. Let a screen ask for both in a single call. A valid contact should deliver the bundle once, without a positive valid event as well; an empty LPK03 should still report false and a failure should still show its error. Screens using the two separate steps must notice no difference.

Today the check and the sending are two unrelated calls. checkMemberContact pushes the memberContactByID loading tag and asks the repository for the contact. When the answer succeeds with a non-empty LPK03, onContactChecked stores the contact and posts true on validEvent, and that is where it stops. Nothing reaches bundleEvent until somebody calls sendBundle, which packs whatever contact is stored at that moment.

That split is right for a screen that has something to do in between, such as asking for confirmation. For a screen that only wants the bundle, it means observing validEvent just to call straight back into the view model. It also puts the ordering rule, that sendBundle belongs after a true validEvent, on every such screen. The view model already knows in its callback that the contact is valid, so it is the natural place to take the second step when the caller has asked for it up front.

I want a second public entry point, checkAndSendBundle, next to checkMemberContact. Both go through one private method that pushes the loading tag and makes the request, so the tag and the repository call stay in one place. The only thing that differs is a boolean saying whether a valid contact should be sent on immediately. checkMemberContact passes false and keeps its signature, which matters because CustomRegisterRequiredActivity calls it with the text of its input field and also calls sendBundle itself.

The boolean travels with the request, captured by the callback lambda, and is not kept in a field. A field looks simpler but breaks when two checks overlap: if a one-step check is started and a plain check follows before the first answer arrives, the second call would overwrite the field and the first answer would be handled in the wrong mode. With the value captured per request, each answer is treated the way its own caller asked, in whatever order the answers come back.

The less obvious decision is what validEvent does in one-step mode. Posting true there as well would be tempting for symmetry, but a screen that observes validEvent and answers true with sendBundle would then get two bundles for one check. So a valid contact in this mode produces the bundle and nothing on validEvent. The negative answer is different: no bundle can come, and the screen still needs to be told, so false is posted exactly as before. A failed request goes to showError in both modes, and the loading tag is popped at the end in both modes too.

Take an account "1001" whose answer carries LPK03 "A1". With the present code the contact is stored, validEvent gets true, and bundleEvent stays silent until sendBundle is called. After the change checkMemberContact("1001") does precisely the same, while checkAndSendBundle("1001") stores the contact and posts one bundle event, with no true on validEvent. If the answer carries LPK03 "" instead, the present code posts false, and both entry points will do so too, with nothing on bundleEvent from either.

Inside the callback I call the existing sendBundle instead of packing the result separately. The contact has been assigned on the line just before, so it packs the contact that was checked, and there remains a single place that decides how a bundle is built and posted. This also closes the gap in which another check could replace the stored contact between the true event and the later sendBundle call, provided the repository delivers its callbacks one at a time, which it probably does.

Some comments need care. The remark beside popLoading says the pop matches the push in checkMemberContact, and that stops being true once the push moves into the shared method, so it has to name the new place. The opening comment should describe the one-step call, and the two event getters should say what each entry point posts, since the missing true is the one thing a new caller could stumble over.

A test should pin down the pairs of mode and answer. For a valid contact, the plain check gives one true and no bundle, and the one-step check gives one bundle and no true. For an empty LPK03, both give one false and no bundle. For a failure, both show the error and post on neither event. I would add one case with two overlapping requests in different modes, answered in reverse order, because that is what the captured value is there to protect. Each case should also see the loading tag pushed and popped once per request.

@@ -3,7 +3,9 @@
  * screen to send on. checkMemberContact starts the request under the memberContactByID loading
  * tag. The callback stores the contact and posts true on validEvent if LPK03 is non-empty, posts
  * false if it is empty, or shows an error on failure. sendBundle packs the stored contact, so it
- * belongs after a true validEvent.
+ * belongs after a true validEvent. checkAndSendBundle joins the two steps: it makes the same
+ * request, but a valid contact goes straight to bundleEvent and no true is posted. An empty LPK03
+ * or a failure is reported in the same way as for checkMemberContact.
  */
 package app.member;
 
@@ -42,31 +44,61 @@
         bundleEvent.postValue(new SingleEvent<>(contactRepository.packMemberData(contact)));
     }
 
+    /**
+     * Checks the account and reports the answer on validEvent. Nothing is sent; the screen calls
+     * sendBundle when it is ready.
+     */
     public void checkMemberContact(String account) {
+        requestMemberContact(account, false);
+    }
+
+    /**
+     * Checks the account and, when its contact is valid, sends the bundle at once. validEvent then
+     * stays silent, so a screen that answers true with sendBundle does not get a second bundle.
+     */
+    public void checkAndSendBundle(String account) {
+        requestMemberContact(account, true);
+    }
+
+    /**
+     * sendWhenValid belongs to this one request, so overlapping checks keep their own mode.
+     */
+    private void requestMemberContact(String account, boolean sendWhenValid) {
         pushLoading("memberContactByID");
         cardRepository.getMemberContact(getApplication(), account,
-                result -> onContactChecked("memberContactByID", result));
+                result -> onContactChecked("memberContactByID", sendWhenValid, result));
     }
 
-    private void onContactChecked(String tag, ApiResult<MemberContactByIDBean> result) {
+    private void onContactChecked(String tag, boolean sendWhenValid,
+            ApiResult<MemberContactByIDBean> result) {
         if (result.isSuccess()) {
             if (!TextUtils.isEmpty(result.getData().getLPK03())) {
                 this.contact = result.getData();
-                validEvent.postValue(new SingleEvent<>(Boolean.TRUE));
+                if (sendWhenValid) {
+                    sendBundle();
+                } else {
+                    validEvent.postValue(new SingleEvent<>(Boolean.TRUE));
+                }
             } else {
                 validEvent.postValue(new SingleEvent<>(Boolean.FALSE));
             }
         } else {
             showError(result.getApiError().getRequestErrorMessage());
         }
-        // Popped on every outcome, matching the push in checkMemberContact.
+        // Popped on every outcome, matching the push in requestMemberContact.
         popLoading(tag);
     }
 
+    /**
+     * True or false after checkMemberContact; after checkAndSendBundle only false is posted here.
+     */
     public MutableLiveData<SingleEvent<Boolean>> getValidEvent() {
         return validEvent;
     }
 
+    /**
+     * The packed contact, posted by sendBundle or by a checkAndSendBundle that found it valid.
+     */
     public MutableLiveData<SingleEvent<Bundle>> getBundleEvent() {
         return bundleEvent;
     }
